PlaceListItems draws its place rows and its favourite planning rows through two separate methods that repeat the same sequence: recording what changed, deciding whether to skip, reading the other list's dragging flag, and handing the row over for reordering. Only the item type, its key and a few numbers differ. Any adjustment to how rows are drawn or when they may be dragged must be made twice, and the lists drift apart if one is forgotten. Have both lists follow a single row-drawing path, with rows, keys, drag rules and skipping behaving exactly as they do today.

The class serves two lists, and k chooses between them with a switch on index: zero goes to placeItem, everything else to favouritePlanningItem. Both take the same four arguments, unpacked with the same casts, and both end by returning B_2.a. So the choice between the lists is made at the very top, before any of the work they have in common.

That early split is the cause of the repetition. favouritePlanningItem describes itself as the same steps as placeItem, and it is: it fills in the changed bits through composer.g and composer.e, asks composer.K whether to draw, reads the item, opens a group with composer.T, derives a key, reads otherDraggingState, calls G_2.g and closes with composer.p(false), or calls composer.N when there is nothing to do. Nothing in that sequence depends on the item being a planning rather than a place.

The part that matters most is the drag rule. Each method negates otherDraggingState for itself, and the comment in the planning version has to say that it is the same rule as for places. If someone later refines when a row may be dragged and touches only one method, one list follows the new rule and the other keeps the old one. Nothing in the types would catch that, because both versions would still compile.

What really differs is small. The places list uses group number 696385459, ListConverter.planningPlaceKey, content number -2029310993 and mode 0 for ReorderablePlaceItem. The plannings list uses -1030544091, CoreUtilsKt.favouritePlanningKey, -1514882532 and mode 1. I want one method, drawRow, that owns the sequence and asks for these differences only at the point where each is needed.

I keep both pairs of numbers as they stand rather than settling on one pair. They go to composer.T and p0.f_2.e, and they probably tell the composer which piece of content it is looking at. Merging them could change how state is matched between rows of different kinds, and a restructuring has no business risking that. A small showsPlaces check picks the right number in both spots, so the test on index is written once.

The key and the content go into two helpers, rowKey and rowContent. I cast the item inside them instead of passing a plain Object on to the key functions or to ReorderablePlaceItem. The present code hands each of those a PlanningPlace or a FavouritePlanningImpl, and I don't want to depend on the constructor accepting anything wider. With the cast in each branch, every call keeps the argument type it has now. The cost is two constructor calls that look alike, but they carry only data and no rule.

The code suggests another route: keep placeItem and favouritePlanningItem as thin wrappers that pass their differences to a common method. That method would need the scope, the group number, the row key, the content number, the content, the composer and the flags, and with three bare ints among them a swapped pair would be easy to miss. Splitting the class into one subclass per list is also possible, but the public constructor takes the int that selects the kind, so whatever builds these objects would have to change as well. Neither is worth it for a choice between two kinds.

Take a planning row: index 1, position 2, incoming flags 0, with both change checks returning true and the other list being dragged. Today favouritePlanningItem turns the flags into 36, and since 36 & 147 is 0 rather than 146, it calls composer.K(0, true). If that allows drawing, it opens group -1030544091, gets false for dragEnabled, and calls G_2.g with (36 & 14) | 1572864, which is 1572868. Afterwards drawRow does the same arithmetic, showsPlaces is false, the same group and content numbers are chosen, rowContent passes mode 1, and G_2.g receives the same 1572868 and the same false.

For a place row with index 0 and incoming flags 146, bits 1, 4 and 7 are already set, so neither change check runs and composer.K gets 0 and false. If K then returns false, composer.N is called and the item is never fetched. That holds before and after, because the lookup in places stays inside the drawing branch. The skip path matters here: fetching the item earlier in order to choose the kind would read the list for rows that are not drawn.

The order of work inside the branch also stays put. The item is read, the group opens, the key is derived, the dragging flag is read, the content is built, and then G_2.g runs. One detail does shift: the cast now happens when rowKey runs, just after the group opens, whereas today it happens as the item is read. It matters only for a list holding the wrong kind of item, which already fails with a ClassCastException and would still do so. Index values other than 0 and 1 keep behaving as plannings, since showsPlaces tests only for zero, just as the switch sends everything else to its default.

The comment on index has to change with this, because it explains the forwarded 0 and 1 in terms of the two methods that go away. It should say what the value means for the item type and where the mode handed to ReorderablePlaceItem comes from. The constructor, the public fields and the signature of k keep their present form, so code that creates or invokes these objects needs no change.

A test should run k with a recording composer for index 0, index 1 and some other non-zero value such as 5. For each it should pin the group number, the row key, the content number and the flags given to G_2.g, plus a run where composer.K returns false that reaches composer.N without touching the list. The drag rule deserves its own case for both kinds, with the other list's flag true and then false, because a single shared rule is the point of this work. How easily G_2.g can be observed from a test still has to be checked.

@@ -25,8 +25,8 @@
 
 public final class PlaceListItems extends Ga.m_2 implements Fa.h_2 {
     /**
-     * placeItem forwards 0 to ReorderablePlaceItem and favouritePlanningItem forwards 1, whatever
-     * this value is beyond zero.
+     * Zero means places holds PlanningPlace items, any other value FavouritePlanningImpl items.
+     * rowContent gives ReorderablePlaceItem 0 or 1 to match, whatever this value is beyond zero.
      */
     public final int index;
     public final List places;
@@ -65,15 +65,14 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.index) {
-            case 0:
-                return placeItem((J.d_2) obj, ((Number) obj2).intValue(), (h0.n_2) obj3, ((Number) obj4).intValue());
-            default:
-                return favouritePlanningItem((J.d_2) obj, ((Number) obj2).intValue(), (h0.n_2) obj3, ((Number) obj4).intValue());
-        }
+        return drawRow((J.d_2) obj, ((Number) obj2).intValue(), (h0.n_2) obj3, ((Number) obj4).intValue());
     }
 
-    private final B_2 placeItem(J.d_2 lazyItemScope, int i, h0.n_2 composer, int i2) {
+    /**
+     * Draws the row at position i for either list. Whatever depends on the kind of item comes from
+     * showsPlaces, rowKey and rowContent; the skipping and dragging rules are the same for both.
+     */
+    private final B_2 drawRow(J.d_2 lazyItemScope, int i, h0.n_2 composer, int i2) {
         // If the caller left bits 1–2 clear, 4 is added when g reports the scope changed and 2
         // otherwise; bits 4–5 record the index the same way through e, with 32 or 16.
         if ((i2 & 6) == 0) {
@@ -87,14 +86,15 @@
         if (composer.K(i2 & 1, (i2 & 147) != 146)) {
             // The index comes from a LazyColumn section whose size is taken from this same list,
             // so get(i) stays in range as long as the list is not swapped between the two.
-            PlanningPlace place = (PlanningPlace) this.places.get(i);
-            composer.T(696385459);
-            String placeKey = ListConverter.planningPlaceKey(place);
+            Object item = this.places.get(i);
+            // Each kind of row keeps its own group number, and its own content number below.
+            composer.T(showsPlaces() ? 696385459 : -1030544091);
+            String rowKey = rowKey(item);
             // Dragging is allowed only while the other list is not being dragged; 1572864 marks the content lambda's
             // changed bits for G_2.g.
             boolean dragEnabled = !((Boolean) this.otherDraggingState.getValue()).booleanValue();
             // (i2 & 14) forwards only the scope's bits from the changed flags.
-            G_2.g(lazyItemScope, this.reorderState, placeKey, null, dragEnabled, null, p0.f_2.e(-2029310993, new ReorderablePlaceItem(this.onUpdateSorting, this.itemsState, this.draggingState, place, this.onItemClick, this.itemToRename, this.onRemove, 0), composer), composer, (i2 & 14) | 1572864, 20);
+            G_2.g(lazyItemScope, this.reorderState, rowKey, null, dragEnabled, null, p0.f_2.e(showsPlaces() ? -2029310993 : -1514882532, rowContent(item), composer), composer, (i2 & 14) | 1572864, 20);
             composer.p(false);
         } else {
             composer.N();
@@ -103,28 +103,31 @@
     }
 
     /**
-     * Same steps as placeItem, but the row is cast to FavouritePlanningImpl, keyed by
-     * CoreUtilsKt.favouritePlanningKey and built with ReorderablePlaceItem in mode 1.
+     * True when the rows are PlanningPlace items, false when they are FavouritePlanningImpl items.
      */
-    private final B_2 favouritePlanningItem(J.d_2 lazyItemScope, int i, h0.n_2 composer, int i2) {
-        if ((i2 & 6) == 0) {
-            i2 |= composer.g(lazyItemScope) ? 4 : 2;
+    private final boolean showsPlaces() {
+        return this.index == 0;
+    }
+
+    /**
+     * The key that identifies the item's row to the reorderable list.
+     */
+    private final String rowKey(Object item) {
+        if (showsPlaces()) {
+            return ListConverter.planningPlaceKey((PlanningPlace) item);
         }
-        if ((i2 & 48) == 0) {
-            i2 |= composer.e(i) ? 32 : 16;
+        return CoreUtilsKt.favouritePlanningKey((FavouritePlanningImpl) item);
+    }
+
+    /**
+     * The row's content with this list's callbacks: mode 0 for a place, mode 1 for a planning.
+     */
+    private final ReorderablePlaceItem rowContent(Object item) {
+        if (showsPlaces()) {
+            PlanningPlace place = (PlanningPlace) item;
+            return new ReorderablePlaceItem(this.onUpdateSorting, this.itemsState, this.draggingState, place, this.onItemClick, this.itemToRename, this.onRemove, 0);
         }
-        if (composer.K(i2 & 1, (i2 & 147) != 146)) {
-            FavouritePlanningImpl favouritePlanningImpl = (FavouritePlanningImpl) this.places.get(i);
-            composer.T(-1030544091);
-            String favouritePlanningKey = CoreUtilsKt.favouritePlanningKey(favouritePlanningImpl);
-            // Same rule as for places: planning rows can be dragged only while the place list's
-            // dragging flag is false.
-            boolean dragEnabled = !((Boolean) this.otherDraggingState.getValue()).booleanValue();
-            G_2.g(lazyItemScope, this.reorderState, favouritePlanningKey, null, dragEnabled, null, p0.f_2.e(-1514882532, new ReorderablePlaceItem(this.onUpdateSorting, this.itemsState, this.draggingState, favouritePlanningImpl, this.onItemClick, this.itemToRename, this.onRemove, 1), composer), composer, (i2 & 14) | 1572864, 20);
-            composer.p(false);
-        } else {
-            composer.N();
-        }
-        return B_2.a;
+        FavouritePlanningImpl favouritePlanningImpl = (FavouritePlanningImpl) item;
+        return new ReorderablePlaceItem(this.onUpdateSorting, this.itemsState, this.draggingState, favouritePlanningImpl, this.onItemClick, this.itemToRename, this.onRemove, 1);
     }
 }
